The resend countdown on the withdrawal screen carries on even when the verification code could not be sent. The screen starts the countdown straight after asking for a code. If the server rejects the request, the user sees the error but still has to wait out the whole countdown before trying again, with no code on the way. Starting the countdown a second time also lets two timers write different seconds to the same label. A failed send should give the get-code label back at once, and only the most recent countdown should update the screen.

The presenter has two separate jobs: sendCode asks the server for an SMS code, and startCountdown creates and starts a CountdownTimer. That timer pushes "N秒后可重发" through view.onInfo on every tick and hands the "获取验证码" label to view.onFailure when it finishes. The two are not linked. The screen calls sendCode(userName, "false") and then immediately assigns countDown = presenter.startCountdown(). So the timer is always running by the time the send answer arrives, whatever that answer is.

When the answer has a false status, the else branch only calls view.onError with the server message. The timer keeps ticking for the full AppConstants.TIMEOUT_SHORT. The button label probably stays in its "seconds until resend" state, and the user cannot ask again even though no code was sent. The flaw lies in the presenter's own routing of the send result, so the fix belongs here and not in every screen that uses it.

A second weakness comes from the same lack of ownership. Each call to startCountdown builds a new timer and nothing silences the old one. Two live timers then alternate onInfo calls with different second counts, and the first one to finish resets the label while the second is still counting.

The obvious idea is to keep the last timer in a field and stop it. But the only CountdownTimer method this class uses is start(), and I don't want to depend on anything else in that class. Instead I give the presenter a countdownGeneration counter. startCountdown increments it and captures the new value in a final local. Each tick and the finish check that value against the field and return silently when they no longer match. A failed send also increments the counter, so the running timer goes quiet. Then it calls view.onError with the message as before, followed by view.onFailure("获取验证码"), the same call the timer makes when it finishes. The stale timer still runs to its end, but it never touches the view again, and that includes its final onFailure, which could otherwise overwrite a newer countdown's label. The screen keeps the returned timer in countDown, probably to cancel it when it closes. That still works, because the method still returns the started timer.

Example one: a code request is rejected a couple of seconds after the countdown starts. Today the view gets onError with the message, then keeps receiving onInfo ticks until TIMEOUT_SHORT runs out, and only then gets onFailure("获取验证码"). With the counter, the view gets onError and then onFailure("获取验证码") right away, and the remaining ticks are dropped. Example two: startCountdown is called twice a few seconds apart. Today both timers report, so the label flips between two values and is reset early when the first timer ends. With the counter, only the second timer's ticks and finish reach the view.

A successful send does not touch the counter, so onWarning and the running countdown behave exactly as today. The balance path is not involved at all. If a failed send arrives when no countdown is running, the extra onFailure only sets the label it already shows, which is harmless. Everything probably runs on the main thread, since the subscriber and the timer both deliver their callbacks there. A plain int field with no synchronization is therefore enough.

The class header says the countdown is not tied to sendCode. That stays true in the sense that the caller still starts it, but a failed send now silences it, so the comment needs that added. The comment in startCountdown also needs a note that only the latest timer reports. A test should pin down three things. First, after a false send status the view gets onError and then onFailure("获取验证码"), and no further onInfo from the earlier timer. Second, after a true status the ticks keep arriving. Third, with two timers started in turn, the first one's ticks and finish never reach the view.

@@ -3,7 +3,7 @@
  * with the bound WeChat openId, sends an SMS code for a mobile number and runs the resend
  * countdown. Each server answer is split on its success flag and routed to a particular view
  * method, as noted at each branch. The countdown is not tied to sendCode; the caller starts it
- * separately.
+ * separately, but a failed send silences the running countdown and restores the get-code label.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private ProfileActionCallback view;
 
     private Context context;
+
+    /**
+     * Identifies the countdown whose ticks still reach the view; a timer that no longer matches
+     * has been superseded by a newer one or abandoned after a failed send.
+     */
+    private int countdownGeneration;
 
     public WithdrawPresenter(ProfileActionCallback view, Context context) {
         this.view = view;
@@ -65,7 +71,11 @@
                         if (code.getStatus()) {
                             view.onWarning(code.getMessage());
                         } else {
+                            // A failed send leaves nothing to wait for: the running countdown
+                            // stops reaching the view and the get-code label comes back at once.
+                            countdownGeneration++;
                             view.onError(code.getMessage());
+                            view.onFailure("获取验证码");
                         }
                     }
                 }, context));
@@ -73,10 +83,15 @@
 
     public CountdownTimer startCountdown() {
         // Runs for AppConstants.TIMEOUT_SHORT in ONE_SECOND steps and is already started when
-        // returned.
+        // returned. Only the most recently started timer reports to the view; an older one, or
+        // one abandoned after a failed send, keeps running but stays silent.
+        final int generation = ++countdownGeneration;
         return new CountdownTimer(AppConstants.TIMEOUT_SHORT, AppConstants.ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 // Floors to whole seconds, so 59,400 ms left shows 59; at the end onFailure
                 // receives the get-code label.
                 view.onInfo((millisUntilFinished / 1000) + "秒后可重发");
@@ -84,6 +99,9 @@
 
             @Override
             public void onFinish() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 view.onFailure("获取验证码");
             }
         }.start();
